In getDictionary, the code that turns one parent-code group into a response item is written inline inside the loop, mixed in with the query and grouping steps. This makes the method harder to read. The group-to-item conversion should stand on its own. The response must stay exactly as it is today.

Today getDictionary validates the request, queries the mapper, groups the rows by getPCode and then walks dicMap.entrySet() in a for loop. For each entry the loop body creates a DncpDictionaryDataBO. It attaches an empty ArrayList as the code list before filling it, sets the config key, copies every row through a JSON round trip into a Dictionary, and appends the item to dicData. All of that sits in the middle of the service method. The list is also built through a side-effecting forEach on a list that was attached earlier. Understanding one item means reading past the query and grouping code, and the attach-then-fill order is roundabout.

I plan to move the work of building one item into a private helper that takes the group key and its rows and returns a finished item. Inside it, the code list becomes a single stream map over the rows, collected with Collectors.toList, so the item is complete when it is returned. The loop then shrinks to one dicMap.forEach call that adds the helper's result to dicData. I keep the groupingBy call and its comment about HashMap ordering and null parent codes exactly as they are. Changing the map type or the ordering would change what callers receive, and that is not the goal. HashMap.forEach visits entries in the same order as iterating entrySet, so the order of the groups stays the same. The existing comments about the config key and the JSON copy move with their code into the helper.

Nothing outside the method changes. Collectors.toList yields an ArrayList today, the same list type the loop used before. The Map and ArrayList imports are still needed for dicMap and dicData. A test should check that the item count, the keys and the entries per key match the input rows.

For rows with parent codes A, A and B, the present code gives two items: A with two Dictionary entries and B with one. The new code gives the same two items with the same entries. When the query returns no rows, the isNotEmpty check still skips the block, and the response still carries the empty dicData list.

@@ -68,24 +68,30 @@
             // NullPointerException.
             Map<String, List<DncpSysDicDictionaryPO>> dicMap = resultPoList.stream()
                     .collect(Collectors.groupingBy(DncpSysDicDictionaryPO::getPCode));
-            for ( Map.Entry<String, List<DncpSysDicDictionaryPO>> entry : dicMap.entrySet()) {
-                DncpDictionaryDataBO dicDataItem = new DncpDictionaryDataBO();
-                List<DncpDictionaryDataBO.Dictionary> codeList = new ArrayList<>();
-                dicDataItem.setCodeList(codeList);
-                // The group key becomes the item's config key. For example, rows with parent codes
-                // A, A and B give two items: A with two entries and B with one.
-                dicDataItem.setConfigKey(entry.getKey());
-                // Each row is serialised to JSON and parsed back as a Dictionary, so fields are
-                // copied by matching property name and row fields without a counterpart are
-                // dropped.
-                entry.getValue().forEach(item ->
-                    codeList.add(JSON.parseObject(JSON.toJSONString(item), DncpDictionaryDataBO.Dictionary.class))
-                );
-                dicData.add(dicDataItem);
-            }
+            dicMap.forEach((configKey, rows) -> dicData.add(buildDataItem(configKey, rows)));
         }
 
         return retBo;
+    }
+
+    /**
+     * 将同一父编码下的字典行组装为一个返回数据项
+     * @param configKey 父编码
+     * @param rows 该父编码下的字典行
+     * @return 返回数据项
+     */
+    private DncpDictionaryDataBO buildDataItem(String configKey, List<DncpSysDicDictionaryPO> rows) {
+        DncpDictionaryDataBO dicDataItem = new DncpDictionaryDataBO();
+        // The group key becomes the item's config key. For example, rows with parent codes
+        // A, A and B give two items: A with two entries and B with one.
+        dicDataItem.setConfigKey(configKey);
+        // Each row is serialised to JSON and parsed back as a Dictionary, so fields are
+        // copied by matching property name and row fields without a counterpart are
+        // dropped.
+        dicDataItem.setCodeList(rows.stream()
+                .map(item -> JSON.parseObject(JSON.toJSONString(item), DncpDictionaryDataBO.Dictionary.class))
+                .collect(Collectors.toList()));
+        return dicDataItem;
     }
 
     /**
